The login screen tests mostly follow one login at a time, but people try several ways on the same screen. Nothing covers a known SMS user who first had a password refused, a new user who goes on to an SMS login after the "请使用验证码登录" reply, or someone who asks for a code and then uses a password instead. Nor do the tests check that a refused password leaves the screen open, or that it stays out of a new user's saved profile. Cover these cases, keeping every existing check and the shared steps written only once.

The screen under test offers several ways in, and one instance of it can go through more than one of them. The present tests already touch this: a new user is taken through an SMS login on a screen where a password was refused, and a second password press follows an account notice. Both cases probably matter because the screen keeps something between tries. What is covered, though, is only part of the combinations that the same stubs can already produce.

The clearest gap is the known SMS user. The test with "true" starts from a fresh screen and expects it to close and start nothing. The test that begins with a refused password uses only "false" and expects the personal-data form. If a refused try left the screen believing that it was still in a password login, a known user might be handled wrongly, and neither of these tests would say so.

The second gap follows from the reply text itself. Error 1002 carries "请使用验证码登录", which tells the user to log in with a code. The present test answers that with another password press and checks for "密码错误". The step the message actually asks for, an SMS login on the same screen, is never taken. I want that path to end where a new user's SMS login ends on a fresh screen, at SetPersonalDataActivity.

The third gap runs the other way. A user can enter a phone number, pass the verify page, have the SMS requested, and then decide to use a password. This cannot be expressed today, because requesting the code and logging in with it sit in one helper that always runs to the end. That is the real reason for splitting smsLogin: requestCode stops after the SMS request has been checked, and smsLogin calls it and then types the code and presses login as before.

I keep smsLogin's order of work. The quick-login and user replies are set first, then the code is requested, then the code is typed, the agreement box is checked and the login is pressed. The checks that the page calls testInterface.getVerifyResult, and that the SMS request carries both the phone and captcha-1, move along unchanged into requestCode. Every SMS test still passes through them, and so does the new password case.

The password side has a similar problem. The notice test repeats the whole of wrongPassword with a different code and message, so another case starting from a notice would mean a third copy. I put the shared steps into refusedPassword, which takes the code and the message, and leave wrongPassword and a new accountNotice as one-line names for the two replies. Passing raw numbers from each test would also work, but the names say what the user experienced.

The reply text has to come out the same as now. For 1001 and "密码错误" the present literal is {"error_code":1001,"message":"密码错误"}, and the assembled string is exactly that, with the code as an unquoted number and the message in quotes. For 1002 the result is {"error_code":1002,"message":"请使用验证码登录"}, again identical. Neither message contains a quote or a backslash, so plain concatenation is enough and a JSON builder would add nothing.

Typing the password needs its own step, because the successful case after a code request has no refused try before it. The agreement box needs care here. wrongPassword clicks the box rather than setting it, and a second click would clear it again. I therefore keep the click inside typePassword and use that only on a screen whose box has not been touched. Requesting a code never touches the box, so typing a password afterwards is safe. On a screen that has already refused a password, acceptedPassword just presses the button, as the present test does.

There is also a weak spot in the existing success test. It asserts that the screen is finishing after the second press, but it never establishes that the screen was still open after the first. If a refused password closed the screen, isFinishing would already be true and the later assertion would hold for the wrong reason. Checking for false between the tries makes the order meaningful. The known-user case needs the same check, for the same reason.

Closing and starting nothing belong together, so I put them in one assertion helper. With "true" on a fresh screen, the present lines check isFinishing and then expect null from getNextStartedActivity. The helper makes the same two checks in the same order. Opening the login takes the screen through next, so the null probably refers to anything started after the login screen, which is how the existing tests already rely on it.

For the new user who first tried a password, reaching the form is a rather thin ending. On that path two passwords have been typed: secret123, which was refused, and abc12345, which goes into the form. Today the test stops as soon as SetPersonalDataActivity appears, so a profile update built from the old value would go unnoticed. I let the case fill in the form and require the PUT body to contain abc12345 and not secret123. The registration test takes the same steps through savePersonalData and still goes on to the recommended users.

Following one new case through, wrongPassword leaves an open screen, and smsLogin with "true" sets both is_login and has_set_password to true. The expected result is a finishing screen and a null next activity. With "false" after the notice, both booleans are false and the expected result is the personal-data form. At present the first combination is not run at all, and the notice is followed only by a second password press.

I leave out mixtures such as a known user without a password, because the single known argument fills both fields and nothing here tells me where such a user should end up. Guessing would turn my assumption into a requirement. I do assume that the notice itself starts no other activity, and that still has to be checked against the screen; if it did, the call to next would probably fail at once and point straight to the cause.

The waits also stay as they are. A refused try waits for the token request and then idles 500, while a successful one waits for the user lookup and idles 500. I do not add a wait for a second token request, since an earlier one could probably satisfy it. The user lookup is the better signal, because in these flows only the accepted login should lead to it. The opening comment has to list the helpers and say which screens can be handed on, since it names only wrongPassword and smsLogin today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen opened through RouteNavigator.openLogin, with backend replies stubbed
  * per test: password login, SMS login of known and new users, WeChat login, and the personal-data
- * form that new users reach. The helpers wrongPassword and smsLogin build the common paths. A
- * screen left by wrongPassword can be handed on to smsLogin, so a later login happens on that same
+ * form that new users reach. The helpers wrongPassword, accountNotice, acceptedPassword and
+ * smsLogin build the common paths, and requestCode stops once the SMS is asked for. A screen left
+ * by wrongPassword, accountNotice or requestCode can be used on, so a later login happens on that same
  * screen. Whether an SMS user counts as known depends only on the true or false put into the
  * quick-login reply.
  */
@@ -37,6 +38,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +53,31 @@
         LoginRegistActivity login = wrongPassword();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        // New replies set after the refused try serve the second press on the same screen.
-        answer("POST", "/oauth/token", "{\"access_token\":\"tok\",\"token_type\":\"Bearer\"}");
-        answer("GET", "/oauth/me", "{\"error_code\":0,\"data\":{\"userId\":7,\"name\":\"Mia\"}}");
-        login.findViewById(R.id.pwd_login).performClick();
-        awaitRequest("GET", "/oauth/me");
-        idle(500);
+        // The refused try leaves the screen open for another one.
+        assertFalse(login.isFinishing());
+
+        acceptedPassword(login);
         assertTrue(ShadowToast.showedToast("登录成功"));
-        assertTrue(login.isFinishing());
         // A user who logged in with a password is not sent to the new-user form.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedWithNothingStarted(login);
+    }
+
+    @Test
+    public void aPasswordStillLogsInOnAScreenThatAlreadyRequestedACode() throws Exception {
+        // The SMS is asked for, but its code is never typed.
+        LoginRegistActivity login = openLogin();
+        requestCode(login);
+        typePassword(login);
+        acceptedPassword(login);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertClosedWithNothingStarted(login);
     }
 
     @Test
     public void smsLoginRequestsTheCodeThroughTheVerifyPage() throws Exception {
         // With "true" the user is known and has a password, so the screen closes and starts
         // nothing else.
-        LoginRegistActivity login = smsLogin("true");
-        assertTrue(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedWithNothingStarted(smsLogin("true"));
     }
 
     @Test
@@ -78,11 +86,8 @@
         // personal-data form.
         smsLogin("false");
         SetPersonalDataActivity data = next(SetPersonalDataActivity.class);
-        type(data, R.id.edit_nickname, "Mia");
-        type(data, R.id.edit_passw, "abc12345");
-        data.findViewById(R.id.tv_next).performClick();
         // The profile update must carry the typed password.
-        assertTrue(awaitRequest("PUT", "/api/v1/accounts/settings/profile").contains("abc12345"));
+        assertTrue(savePersonalData(data).contains("abc12345"));
 
         answer("GET", "/api/v1/recommend/finance_user", "{\"error_code\":0,\"data\":[{\"userId\":31,\"name\":\"理财达人\"}]}");
         // The recommended-users reply is set before this screen is taken, and its one user with id
@@ -99,6 +104,25 @@
         // The screen left by the refused password try is reused, so its agreement box has already
         // been clicked once.
         smsLogin(wrongPassword(), "false");
+        // The form saves the password typed into it, not the one refused on the login screen.
+        String profile = savePersonalData(next(SetPersonalDataActivity.class));
+        assertTrue(profile.contains("abc12345"));
+        assertFalse(profile.contains("secret123"));
+    }
+
+    @Test
+    public void aKnownUserWhoFirstTriedAPasswordIsDoneAfterTheSmsLogin() throws Exception {
+        LoginRegistActivity login = wrongPassword();
+        // Still open here, so it is the SMS login that closes the screen.
+        assertFalse(login.isFinishing());
+        smsLogin(login, "true");
+        assertClosedWithNothingStarted(login);
+    }
+
+    @Test
+    public void aNewUserWhoGotAnAccountNoticeIsAskedForPersonalDataAfterTheSmsLogin() throws Exception {
+        // The notice asks for a login by code, which then happens on the same screen.
+        smsLogin(accountNotice(), "false");
         next(SetPersonalDataActivity.class);
     }
 
@@ -125,14 +149,7 @@
     public void aWrongPasswordAfterAnAccountNoticeStillShowsItsMessage() {
         // The first try gets a different error code with its own message. The second, on the same
         // screen, gets code 1001, and its message must still be shown.
-        answer("POST", "/oauth/token", "{\"error_code\":1002,\"message\":\"请使用验证码登录\"}");
-        LoginRegistActivity login = openLogin();
-        type(login, R.id.et_username, "13800000000");
-        type(login, R.id.et_passwd, "secret123");
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.pwd_login).performClick();
-        awaitRequest("POST", "/oauth/token");
-        idle(500);
+        LoginRegistActivity login = accountNotice();
 
         answer("POST", "/oauth/token", "{\"error_code\":1001,\"message\":\"密码错误\"}");
         login.findViewById(R.id.pwd_login).performClick();
@@ -157,11 +174,19 @@
 
     /** A password try that the backend refuses. */
     private static LoginRegistActivity wrongPassword() {
-        answer("POST", "/oauth/token", "{\"error_code\":1001,\"message\":\"密码错误\"}");
+        return refusedPassword(1001, "密码错误");
+    }
+
+    /** A password try that the backend answers by asking for a login by code. */
+    private static LoginRegistActivity accountNotice() {
+        return refusedPassword(1002, "请使用验证码登录");
+    }
+
+    /** Opens the screen and tries a password there, which gets the given error code and message. */
+    private static LoginRegistActivity refusedPassword(int code, String message) {
+        answer("POST", "/oauth/token", "{\"error_code\":" + code + ",\"message\":\"" + message + "\"}");
         LoginRegistActivity login = openLogin();
-        type(login, R.id.et_username, "13800000000");
-        type(login, R.id.et_passwd, "secret123");
-        login.findViewById(R.id.cb_agree).performClick();
+        typePassword(login);
         login.findViewById(R.id.pwd_login).performClick();
         awaitRequest("POST", "/oauth/token");
         idle(500);
@@ -179,6 +204,20 @@
         answer("POST", "/api/v1/accounts/quick/login", "{\"error_code\":0,\"data\":{\"is_login\":" + known
                 + ",\"has_set_password\":" + known + ",\"oauth_token\":{\"access_token\":\"tok\"}}}");
         answer("GET", "/oauth/me", "{\"error_code\":0,\"data\":{\"userId\":7}}");
+        requestCode(login);
+
+        type(login, R.id.edit_vercode, "123456");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        // The login counts as done once the user lookup after the token is seen; the wait lets the
+        // screen act on it.
+        awaitRequest("GET", "/oauth/me");
+        idle(500);
+        return login;
+    }
+
+    /** Phone and the verify page's result, up to the request for the SMS. */
+    private static void requestCode(LoginRegistActivity login) throws Exception {
         type(login, R.id.edit_phone, "13800000000");
         login.findViewById(R.id.tv_get_code).performClick();
 
@@ -195,15 +234,36 @@
                 .getVerifyResult("{\"data\":\"captcha-1\",\"callback\":\"verifyCallback\"}");
         String sms = awaitRequest("POST", "/api/v1/accounts/sms");
         assertTrue(sms.contains("13800000000") && sms.contains("captcha-1"));
-
-        type(login, R.id.edit_vercode, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        // The login counts as done once the user lookup after the token is seen; the wait lets the
-        // screen act on it.
+    }
+
+    /** Phone, password and a click on the agreement box, which must not have been clicked before. */
+    private static void typePassword(LoginRegistActivity login) {
+        type(login, R.id.et_username, "13800000000");
+        type(login, R.id.et_passwd, "secret123");
+        login.findViewById(R.id.cb_agree).performClick();
+    }
+
+    /** Presses the password login with what is already typed; the backend now accepts it. */
+    private static void acceptedPassword(LoginRegistActivity login) {
+        // These replies take the place of any refusal set for an earlier press.
+        answer("POST", "/oauth/token", "{\"access_token\":\"tok\",\"token_type\":\"Bearer\"}");
+        answer("GET", "/oauth/me", "{\"error_code\":0,\"data\":{\"userId\":7,\"name\":\"Mia\"}}");
+        login.findViewById(R.id.pwd_login).performClick();
         awaitRequest("GET", "/oauth/me");
         idle(500);
-        return login;
+    }
+
+    /** Fills the new-user form with the password abc12345 and returns the profile update sent. */
+    private static String savePersonalData(SetPersonalDataActivity data) {
+        type(data, R.id.edit_nickname, "Mia");
+        type(data, R.id.edit_passw, "abc12345");
+        data.findViewById(R.id.tv_next).performClick();
+        return awaitRequest("PUT", "/api/v1/accounts/settings/profile");
+    }
+
+    private static void assertClosedWithNothingStarted(LoginRegistActivity login) {
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static LoginRegistActivity openLogin() {
